The line renderer can only join consecutive data points with straight diagonal segments. For data that holds a value until the next sample, such as counts, levels or prices that change at discrete moments, those diagonals show values that never happened between samples. The filled area under the line has the same problem.

The renderer should offer a stepped mode. In that mode each value stays flat until the next x position and then jumps vertically to the new value, and the fill follows the same outline. Users switch it on with `setStepped` or through a constructor argument. Listeners are told when it changes. The default stays the current straight-line drawing.

Today `renderLine` takes the precomputed pixel arrays `xArray` and `yArray` and uses them directly in two places. When the style has a fill paint, it builds a `GeneralPath` that starts on the baseline under the first point, calls `lineTo` for every `(xArray[i], yArray[i])`, drops to the baseline under the last point and closes. After that it strokes the line with `graphics.drawPolyline(xArray, yArray, xArray.length)`. Both the fill and the stroke treat the data as linearly interpolated between samples. The renderer has no other way to draw a series.

That is fine for continuous measurements. It is wrong for step-like data, where the value really stays constant until the next sample. Take pixel points x {10, 20, 30} and y {50, 40, 60}. The current code draws a diagonal from (10,50) to (20,40). For a quantity that stayed at the value mapped to row 50 until x 20, that diagonal invents intermediate values. The fill inherits the same sloped outline, so the shaded area misstates the total as well.

I want a boolean "Stepped" property on the renderer. When it is off, nothing changes. When it is on, both the fill polygon and the stroked polyline follow a staircase. From each point the line runs horizontally at that point's height to the next x, then moves vertically to the next height.

The simplest way to get that is to expand the input arrays once, near the top of `renderLine`, into a second pair of arrays. The rest of the method then uses this pair instead of the originals. I don't want two separate drawing paths for fill and stroke, because they would drift apart. A small private static helper takes the two arrays and returns the expanded pair. For n ≥ 2 points it produces 2n − 1 points: the first point, then for each later index i the corner `(xArray[i], yArray[i-1])` followed by `(xArray[i], yArray[i])`.

With the example above, the stepped arrays become x {10, 20, 20, 30, 30} and y {50, 50, 40, 40, 60}. The stroke then draws a horizontal run from 10 to 20 at row 50, a vertical drop to 40, another horizontal run to 30, and a rise to 60. In straight mode the renderer still draws exactly (10,50) to (20,40) to (30,60), as it does now.

I considered putting the stepping logic inside the fill loop and drawing the stroke segment by segment with `drawLine`. That would duplicate the staircase rule in two places. It would also give up the single `drawPolyline` call, which joins segments with the stroke's join style. Separate `drawLine` calls would leave visible notches at the corners with thick strokes. Expanding the arrays keeps one polyline, so the `BasicStroke` from the style renders the corners properly.

The fill needs almost no extra thought. The expanded arrays begin at `xArray[0]` and end at `xArray[xArray.length - 1]`. So the existing `moveTo(xArray[0], p1.getY())`, the drop at the last x and the closing `lineTo` stay correct as they are. Only the loop over the data points switches to the expanded arrays.

With the baseline at row 100 and the stepped example, the fill polygon becomes (10,100), (10,50), (20,50), (20,40), (30,40), (30,60), (30,100), (10,100). The shaded region then matches the stroked staircase exactly. The comment above the polygon describes the straight case, so I extend it to say that stepped mode walks through the staircase corners instead.

On the edge cases, an empty `xArray` yields empty arrays either way. The `xArray.length > 0` guard on the fill still skips it, and `drawPolyline` with zero points draws nothing, as today. With a single point there is no step to take, so the helper returns the original arrays unchanged. The behaviour then matches straight mode.

The existing requirement that `yArray` hold at least as many entries as `xArray` carries over. In stepped mode the helper reads `yArray[i]` for every index below `xArray.length`, so a short `yArray` fails in the helper before anything is painted. Since the expansion only runs after the cast to `Graphics2D`, and so after the chart null check, a renderer without a chart still fails with the same `IllegalStateException` first. Nothing happens before that check that could throw earlier or differently.

The property follows the file's existing pattern for "Chart". I add a public `PROPERTY_STEPPED` constant with the value "Stepped", a private boolean field that defaults to false, `isStepped`, and `setStepped`. The setter fires a property change with the old and new values through the existing `PropertyChangeSupport`, and the boolean overload only notifies when the value actually changes. I also add a two-argument constructor taking the chart and the stepped flag. The existing one-argument constructor delegates to it with false, so `new DefaultLineRenderer(this)` inside `Chart` keeps producing a straight-line renderer.

I also update the class comment and the file's header comment, because the header currently describes only a plain polyline.

The existing test calls `new DefaultLineRenderer(null).renderLine(...)` and must keep seeing the same exception, which the ordering above preserves. New tests should pin down several things. First, the stepped expansion of a three-point series, by rendering into an image and checking that a pixel on the horizontal run before the second x carries the line color while the straight-mode diagonal pixel does not. Second, that straight mode renders pixel-identically to today. Third, that `setStepped(true)` fires exactly one property change named "Stepped" and a repeated `setStepped(true)` fires none. Fourth, that the two-argument constructor yields `isStepped()` true while the one-argument constructor yields false.

@@ -4,6 +4,9 @@
  * supplies the x axis, the model's user-to-pixel transform and the pixel conversion, so it must be
  * set before renderLine is called; replacing it through setChart notifies listeners under the
  * "Chart" property. The fill is painted before the stroke so the line stays visible on top of it.
+ * When the renderer is stepped, each value is held flat until the next x position and then rises or
+ * falls vertically, and the fill follows the same staircase; toggling this through setStepped
+ * notifies listeners under the "Stepped" property.
  */
 package com.jidesoft.chart.render;
 
@@ -28,17 +31,29 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * DefaultLineRenderer renders each line in the Chart's line model.
+ * DefaultLineRenderer renders each line in the Chart's line model, either as straight segments
+ * between the points or, when stepped, as a staircase that holds each value until the next point.
  *
  */
 public class DefaultLineRenderer implements LineRenderer {
 	public static final String PROPERTY_CHART = "Chart";
+	public static final String PROPERTY_STEPPED = "Stepped";
 
 	private Chart chart;
+	private boolean stepped = false;
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public DefaultLineRenderer(Chart chart) {
+		this(chart, false);
+	}
+
+	/**
+	 * @param chart the Chart the LineRenderer is rendering data for
+	 * @param stepped whether the line is drawn as a staircase rather than straight segments
+	 */
+	public DefaultLineRenderer(Chart chart, boolean stepped) {
 		this.chart = chart;
+		this.stepped = stepped;
 	}
 
 	public Chart getChart() {
@@ -52,6 +67,22 @@
 		Chart old = this.chart;
 		this.chart = chart;
 		changeSupport.firePropertyChange(PROPERTY_CHART, old, this.chart);
+	}
+
+	/**
+	 * @return whether each value is held flat until the next point instead of joined diagonally
+	 */
+	public boolean isStepped() {
+		return stepped;
+	}
+
+	/**
+	 * @param stepped true to draw the line and its fill as a staircase, false for straight segments
+	 */
+	public void setStepped(boolean stepped) {
+		boolean old = this.stepped;
+		this.stepped = stepped;
+		changeSupport.firePropertyChange(PROPERTY_STEPPED, old, this.stepped);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
@@ -71,6 +102,15 @@
 		}
 
 		Graphics2D g2d = (Graphics2D) graphics;
+
+		// The fill and the stroke both walk these points, so in stepped mode they share one staircase.
+		int[] xs = xArray;
+		int[] ys = yArray;
+		if (stepped) {
+			int[][] steps = toSteps(xArray, yArray);
+			xs = steps[0];
+			ys = steps[1];
+		}
 
 		Axis xAxis = chart.getXAxis();
 
@@ -93,14 +133,16 @@
 				// The polygon runs from the baseline under the first point, through each data
 				// point, down to the baseline under the last point and back; e.g. xArray
 				// {10,20,30} with the baseline at pixel row 100 gives (10,100), (10,y0), (20,y1),
-				// (30,y2), (30,100), (10,100).
+				// (30,y2), (30,100), (10,100). When stepped, the corners of the staircase are visited
+				// instead: (10,y0), (20,y0), (20,y1), (30,y1), (30,y2). The staircase starts and ends
+				// at the same x as the data, so the baseline ends still use xArray.
 				GeneralPath fillPoly = new GeneralPath();
 				fillPoly.moveTo(xArray[0], (float) p1.getY());
 
-				for (int i = 0; i < xArray.length; i++) {
+				for (int i = 0; i < xs.length; i++) {
 					// yArray is indexed with xArray's length, so it must hold at least as many
 					// entries.
-					fillPoly.lineTo(xArray[i], yArray[i]);
+					fillPoly.lineTo(xs[i], ys[i]);
 				}
 
 				fillPoly.lineTo(xArray[xArray.length - 1], (float) p2.getY());
@@ -117,6 +159,30 @@
 		BasicStroke stroke = (chartStyle == null) ? LineStyle.DEFAULT_STROKE : chartStyle.getLineStroke();
 		g2d.setStroke(stroke);
 
-		graphics.drawPolyline(xArray, yArray, xArray.length);
+		graphics.drawPolyline(xs, ys, xs.length);
+	}
+
+	/**
+	 * Expands the points into a staircase: from each point the line runs horizontally at that
+	 * point's height to the next x, then vertically to the next height. For n points (n > 1) this
+	 * gives 2n - 1 points; fewer than two points are returned unchanged.
+	 */
+	private static int[][] toSteps(int[] xArray, int[] yArray) {
+		int n = xArray.length;
+		if (n < 2) {
+			return new int[][] {xArray, yArray};
+		}
+		int[] xs = new int[2 * n - 1];
+		int[] ys = new int[2 * n - 1];
+		xs[0] = xArray[0];
+		ys[0] = yArray[0];
+		for (int i = 1; i < n; i++) {
+			// Run across at the previous height, then rise or fall to the new one.
+			xs[2 * i - 1] = xArray[i];
+			ys[2 * i - 1] = yArray[i - 1];
+			xs[2 * i] = xArray[i];
+			ys[2 * i] = yArray[i];
+		}
+		return new int[][] {xs, ys};
 	}
 }
